Lists that ask for an empty view should show the user what is happening. Today the loading tip is replaced in the same call that creates it, so before the first page arrives the list is simply blank. When the first load fails, the network-error tip appears, but tapping it does nothing. Lists bound through bindNewRvData have no tip at all.

Show loading until something has loaded, let callers of either binder have a tap on the error tip start the load again, and offer bindNewRvData callers the same tips. Existing calls must keep compiling, and lists that request no empty view must behave as now.

The loading tip in bindRvData can never be seen. The first statement returns when limit is 0, which the comment beside it explains as nothing having been loaded. The empty view is only built further down, so it does not exist during the one period when a loading tip would be useful. When the code does get there, it creates an EmptyContentView with setLoadingTipType and then, in the same call, switches it to the network-error or empty type if dataList is empty. If dataList has rows, the empty view is not on screen anyway.

The cause is therefore the order of the steps, and the tip itself is fine. The limit check has to stay, because a list that has loaded nothing must not have its data replaced or its load-more state touched. But it should come after the adapter has been found, and it should be able to leave a tip behind before it returns. isForceEnd still comes first in effect: it promises to skip every update, and a tip is an update.

The second gap is what happens after a failure. With an empty dataList and a throwable, the tip changes to setNetworkErrorType and nothing in that block gives it a tap action. As I understand the adapter library, the load-more footer is not drawn over an empty list either, so the footer's own retry is no help here. The user can only pull to refresh, if the screen has that, or leave and come back.

Starting the load again needs something to call. The load-more listener is the wrong choice, since it asks for a next page and a failed first load has none. The file already uses SwipeRefreshLayout.OnRefreshListener for its refresh wiring, and the generated bindings already hand listeners named like onRefreshListener to smartRefresh. That is probably the object a screen already has for reloading from the start, so I take that type and do not invent an interface.

bindRvData already has twelve positional parameters, and the generated bindings call it with exactly those, passing false for the empty view. Changing that signature would break them. So I keep it as a thin forwarder that passes null for the retry listener, and put the body in an overload with one more parameter. I considered a parameter object, which would read better, but it would mean a second style of calling for every screen while the old one still has to exist.

bindNewRvData gets the same treatment. Its current form forwards with false and null, so its callers see no tip and no difference. The longer form accepts the empty-view flag and the retry listener. I don't want a second copy of the tip logic there, so the block that now sits inside bindRvData moves into private helpers that both binders call. One of them finds or creates the tip, and the other chooses what it says.

Finding the tip keeps the present rules. If the adapter has no empty view, one is created with the same margin and gravity as now. If it has one, the first child of the wrapping container is read, and anything other than an EmptyContentView is left alone. The tip is also still created when dataList has rows, because that happens today and a later empty result then finds it ready.

Choosing the text has three outcomes. A throwable always gives the network-error type, even when limit is 0, because claiming to be loading when an error is already known would mislead. Without a throwable, a loaded list gives the empty type and an unloaded one gives the loading type. As now, nothing changes while dataList has rows.

Take limit 0, an empty dataList, no throwable and showEmptyView true. Under the present lines bindRvData returns at once and the screen is blank. Under the new ones the adapter is looked up, the loading tip is put in its empty view, and the call returns without reaching setNewData. With showEmptyView false, the same input still does nothing at all, which is what the generated callers pass and need.

Now take limit 20, an empty dataList and an IOException. Today the error tip appears and a tap is ignored. With a retry listener, the tap first removes the click action, then switches the tip to loading, then calls onRefresh. The order matters: if the load fails synchronously and binds again, the error tip must be the last thing written, not overwritten by loading. Removing the action first also means a quick second tap does not start a second load. With limit 20, no error and no rows, the empty type appears as before.

Click handling needs some care when no retry listener is given. A screen may have put its own EmptyContentView into the adapter with its own click listener, and clearing that would take away something that works today. So a null retry listener means the click action belongs to the caller and is not touched. When a listener is given, the empty and loading states clear the action, and clickable is reset too, because setOnClickListener makes a view clickable even when passed null. A caller that once gave a listener and later passes null keeps the earlier action, so a screen should pass it consistently.

In bindNewRvData the tip belongs only in the fresh-load branch, just ahead of setNewData, the same order bindRvData uses. A load-more appends to rows that are already there, so its failure should not rewrite the empty view. The comment below that branch says errors also show a network tip through the existing path, and I leave that as it is. The useCheck guard still comes before everything, so a caller that turns the binding off gets no tip either.

Two things depend on code elsewhere. If a view model clears its throwable as a retry starts and the binding runs again, an empty list with no error reads as loaded and empty, so the empty tip may show until the result arrives; the same would happen on a refresh today. And if EmptyContentView contains a clickable child, that child would take the tap, which still has to be checked on a device. A screen whose page size stays 0 forever would now show loading where it shows nothing today, though its data is never bound in either case.

Tests should pin the states through the adapter's empty view: limit 0 with showEmptyView true creates a loading tip and leaves the data alone, and limit 0 with it false leaves getEmptyView null. A failed empty load followed by two taps should call onRefresh exactly once. A further bind with an error should make the tip tappable again, and one with an empty result should not. A null retry listener must leave a click listener set by the screen in place. For bindNewRvData, a failed load-more should leave the tip untouched, and the nine-argument form should never create one.

@@ -2,7 +2,9 @@
  * Static helpers that push list results into a BaseQuickAdapter-backed RecyclerView and wire
  * refresh layouts from data binding. bindRvData and bindNewRvData take the full list, the page
  * just loaded, the page size and any error. They update the adapter data, then mark load-more
- * complete, ended or failed. The refresh methods attach listeners to SwipeRefreshLayout or
+ * complete, ended or failed. On request both also keep a tip in the adapter's empty view, which
+ * tells loading, empty and network error apart and can start a failed load again when tapped.
+ * The refresh methods attach listeners to SwipeRefreshLayout or
  * SmartRefreshLayout, and smartRefreshData hands a BaseAdapter to a BaseSmartRefreshListViewModel.
  */
 package com.bravatro.yuliao.bindadapter;
@@ -29,13 +31,22 @@
 public class RvAdapter {
 
     /**
-     * Replaces the adapter data with dataList and sets the load-more state from loadList.
+     * Replaces the adapter data with dataList and sets the load-more state from loadList. The
+     * network-error tip is given no tap action.
      */
     public static void bindRvData(RecyclerView rv, final List dataList, final List loadList, boolean forceLoadmoreend, Throwable throwable,
                                   final int limit, BaseQuickAdapter.RequestLoadMoreListener loadmoreLisner, boolean use_listempty_check_isError, boolean isForceEnd, boolean showViewIfEmpty, boolean useListEmptyCheck, boolean showEmptyView) {
-        if (limit == 0) {//等于0的时候说明是没有加载数据
-            return;
-        }
+        bindRvData(rv, dataList, loadList, forceLoadmoreend, throwable, limit, loadmoreLisner,
+                use_listempty_check_isError, isForceEnd, showViewIfEmpty, useListEmptyCheck, showEmptyView, null);
+    }
+
+    /**
+     * Same as the shorter form, but a tap on the network-error tip calls retryListener. It is only
+     * used with showEmptyView; null leaves the tip's click handling to the caller.
+     */
+    public static void bindRvData(RecyclerView rv, final List dataList, final List loadList, boolean forceLoadmoreend, Throwable throwable,
+                                  final int limit, BaseQuickAdapter.RequestLoadMoreListener loadmoreLisner, boolean use_listempty_check_isError, boolean isForceEnd, boolean showViewIfEmpty, boolean useListEmptyCheck, boolean showEmptyView,
+                                  SwipeRefreshLayout.OnRefreshListener retryListener) {
         // isForceEnd skips every update, including the data.
         if (isForceEnd) {
             return;
@@ -47,32 +58,18 @@
         if (adapter == null) {
             return;
         }
+        // Before the first load only the tip is updated; data and load-more state stay untouched.
+        if (limit == 0) {//等于0的时候说明是没有加载数据
+            if (showEmptyView) {
+                showTip(rv, adapter, dataList, throwable, false, retryListener);
+            }
+            return;
+        }
         if (loadmoreLisner != null)
             adapter.setOnLoadMoreListener(loadmoreLisner, rv);
 
-        // The empty view is created once, starting as a loading tip. When one already exists, its
-        // first child is read, which relies on the stored empty view being a wrapping container.
         if (showEmptyView) {
-            View view;
-            if (adapter.getEmptyView() == null) {
-                view = new EmptyContentView(rv.getContext())
-                        .setLoadingTipType();
-                EmptyContentView emptyContentView = (EmptyContentView) view;
-                emptyContentView.setImageMarginTop(0)
-                        .setGravity(Gravity.CENTER);
-                adapter.setEmptyView(view);
-            } else {
-                view = ((ViewGroup) adapter.getEmptyView()).getChildAt(0);
-            }
-            // The tip changes only while dataList is empty: an error shows the network-error type,
-            // otherwise the empty type.
-            if (view instanceof EmptyContentView && ListUtils.isListEmpty(dataList)) {
-                if (throwable != null) {
-                    ((EmptyContentView) view).setNetworkErrorType();
-                } else {
-                    ((EmptyContentView) view).setEmptyType();
-                }
-            }
+            showTip(rv, adapter, dataList, throwable, true, retryListener);
         }
         adapter.setNewData(dataList);
 
@@ -113,12 +110,87 @@
     }
 
     /**
+     * Updates the tip in the adapter's empty view. It changes only while dataList is empty: an
+     * error shows the network-error type, otherwise isLoaded chooses between the empty type and
+     * the loading type.
+     */
+    private static void showTip(RecyclerView rv, BaseQuickAdapter adapter, List dataList, Throwable throwable,
+                                boolean isLoaded, SwipeRefreshLayout.OnRefreshListener retryListener) {
+        EmptyContentView tip = obtainTip(rv, adapter);
+        if (tip == null || !ListUtils.isListEmpty(dataList)) {
+            return;
+        }
+        if (throwable != null) {
+            tip.setNetworkErrorType();
+        } else if (isLoaded) {
+            tip.setEmptyType();
+        } else {
+            tip.setLoadingTipType();
+        }
+        // Without a retryListener the click handling belongs to whoever supplied the tip.
+        if (retryListener == null) {
+            return;
+        }
+        if (throwable != null) {
+            tip.setOnClickListener(v -> {
+                // Cleared first, so a second tap cannot start another load. The loading type is set
+                // before the call, because a load that fails at once may bind the error again.
+                clearRetry(tip);
+                tip.setLoadingTipType();
+                retryListener.onRefresh();
+            });
+        } else {
+            clearRetry(tip);
+        }
+    }
+
+    /**
+     * Returns the tip in the adapter's empty view, creating it on first use as a loading tip.
+     * Returns null when the adapter already has an empty view of another kind.
+     */
+    private static EmptyContentView obtainTip(RecyclerView rv, BaseQuickAdapter adapter) {
+        View view;
+        if (adapter.getEmptyView() == null) {
+            view = new EmptyContentView(rv.getContext())
+                    .setLoadingTipType();
+            EmptyContentView emptyContentView = (EmptyContentView) view;
+            emptyContentView.setImageMarginTop(0)
+                    .setGravity(Gravity.CENTER);
+            adapter.setEmptyView(view);
+        } else {
+            // This relies on the stored empty view being a wrapping container.
+            view = ((ViewGroup) adapter.getEmptyView()).getChildAt(0);
+        }
+        return view instanceof EmptyContentView ? (EmptyContentView) view : null;
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for null, so that is reset as well.
+     */
+    private static void clearRetry(EmptyContentView tip) {
+        tip.setOnClickListener(null);
+        tip.setClickable(false);
+    }
+
+    /**
      * Variant for BaseAdapter: a fresh load replaces data with dataList, and a load-more appends
-     * loadList.
+     * loadList. The empty view is left alone.
      */
     public static void bindNewRvData(RecyclerView rv, final List dataList, final List loadList,
                                      boolean isLoadMore, Throwable throwable, final int limit,
                                      BaseQuickAdapter.RequestLoadMoreListener loadmoreLisner, boolean hasNoEnd, boolean useCheck) {
+        bindNewRvData(rv, dataList, loadList, isLoadMore, throwable, limit, loadmoreLisner,
+                hasNoEnd, useCheck, false, null);
+    }
+
+    /**
+     * Same as the shorter form, but showEmptyView keeps a loading, empty or network-error tip in
+     * the empty view, and a tap on the network-error tip calls retryListener when there is one.
+     */
+    public static void bindNewRvData(RecyclerView rv, final List dataList, final List loadList,
+                                     boolean isLoadMore, Throwable throwable, final int limit,
+                                     BaseQuickAdapter.RequestLoadMoreListener loadmoreLisner, boolean hasNoEnd, boolean useCheck,
+                                     boolean showEmptyView, SwipeRefreshLayout.OnRefreshListener retryListener) {
         if (!useCheck) {
             return;
         }
@@ -133,6 +205,10 @@
         // The replacement happens before the error check, so a failed refresh still shows
         // dataList.
         if (!isLoadMore) {
+            // Only a fresh load decides the tip. As in bindRvData, limit 0 means nothing is loaded.
+            if (showEmptyView) {
+                showTip(rv, adapter, dataList, throwable, limit != 0, retryListener);
+            }
             adapter.setNewData(dataList);
         }
         // Errors show a network tip and fail load-more, and loadList is not appended.
